The coloured text bar of the button-style ad looks the same while a finger is on it as when it is idle, so it doesn't read as a button. On devices with the rounded bar, show a visibly different shade while pressed, whatever colour the ad configures. The idle look must stay as it is.

The bar's background is a single GradientDrawable, filled with colorBg and given cornerRadii. A plain shape like that has no notion of view state, so when the TextView becomes pressed there is nothing else for it to draw. The bar is meant to act as a button, and the missing response makes a tap feel as if it has not registered.

I want a second shape with the same radii and a shifted colour, with both placed in a StateListDrawable. A fixed pressed colour would be simpler, but colorBg is a variable that can differ per ad, so a constant could clash with it or even match it. Deriving the shade from colorBg avoids that. Swapping backgrounds from a touch listener would also work, but it could interfere with click handling, while a state list leaves that alone. The pressed entry has to come first, because the drawable picks the first matching state and the empty state set matches everything.

Darkening alone is not enough: black has a brightness of 0 and would stay black. So I darken colours whose HSV value is above 0.5 and lighten the rest. With #FFC82F the bar now stays #FFC82F under the finger; afterwards its value goes from 1.0 to 0.85, giving roughly #D9AA28. With #000000 the value goes from 0 to 0.15, a dark grey near #262626. Alpha is carried over, so a translucent bar keeps its translucency when pressed.

Below API 16 the code takes the setBackgroundColor branch, and I leave that flat colour alone and say so in the comment. Callers build the layer with new BtnLayer(activity, spaceInfo, soi), and that call is unaffected. The pressed state only appears if the TextView is clickable, which the layer's click setup probably ensures but which should be checked on a device. A test should pin the idle colour, the pressed colour for one bright and one black input, and the preserved alpha.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,12 +104,25 @@
         shape.setColor(colorBg);
         shape.setCornerRadii(cornerRadii);
 
+        // The pressed shade is derived from the bar color: bright colors get darker, dark ones
+        // lighter, so that even a black bar visibly reacts to a touch.
+        float[] hsv=new float[3];
+        Color.colorToHSV(colorBg, hsv);
+        hsv[2]=hsv[2]>0.5f ? hsv[2]*0.85f : hsv[2]+0.15f;
+        GradientDrawable pressedShape=new GradientDrawable();
+        pressedShape.setColor(Color.HSVToColor(Color.alpha(colorBg), hsv));
+        pressedShape.setCornerRadii(cornerRadii);
+        // The first matching state wins, so the catch-all empty state has to come last.
+        StateListDrawable background=new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        background.addState(new int[]{}, shape);
+
         // View.setBackground only exists from API 16. Older devices get a flat color with no
-        // rounded corners.
+        // rounded corners and no pressed shade.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
             textView.setBackgroundColor(colorBg);
         else
-            textView.setBackground(shape);//jb才有
+            textView.setBackground(background);//jb才有
 
         // The order of the addView calls sets the vertical stacking: close group, image, then text
         // bar.
